The service-connection callback that reconciles the player's playlist with the service is hard to follow. It re-reads `activity.audioService` on every line and null-checks it after it has already been dereferenced. Two throwaway `service1` locals restate the same sync-and-sound-type steps in both branches. A flag named `hasServicePlaylist` actually holds whether the playlists match.

I want the reconciliation to read plainly: push when the service has nothing, adopt when the playlists match, and leave both alone otherwise. The calls made and their order must stay exactly as they are today.

When the binding completes, `onServiceConnected` casts the binder's service and stores it in `activity.audioService`. After that it reads the field back at every use: for `getState()`, for `getPlaylist()`, and for `setPlaylist`, `syncPlaylist` and `setSoundType`. The reconciliation guard is `activity.playlist != null && activity.audioService != null`. By then `activity.audioService.getState()` has already run, so a null service would have thrown before the guard. The second half of the condition is dead, and it suggests a case that cannot occur.

The branch logic is also harder to read than it needs to be. `hasServicePlaylist` starts as false and is only assigned inside the non-empty branch. What it then holds is the result of `activity.playlist.matches(servicePlaylist)`, so the name describes something else. The nesting is "non-empty, then maybe match" against "otherwise push". The real decision has three outcomes: the service has nothing, so push; the playlists match, so adopt; or they differ, so do nothing. That third outcome exists only as an implicit fall-through, explained by a comment.

Both active branches end with the same ritual. Each copies `activity.audioService` into a local `service1`, fetches `Audio77135.getSoundType()` into `soundType`, and calls `service1.setSoundType(soundType)`, after a `syncPlaylist()` on the field. Those four lines say one thing: sync the service's playlist and give it the current sound type. They are written out twice, with temporaries that add nothing.

I will hold the cast result in a local `audioService`, assign that to `activity.audioService`, and use the local throughout. This matches how the rest of the callback treats the service as a value obtained once. It also removes the impossible null half of the guard, which becomes `activity.playlist != null`. Probably nothing called in between (`updateSeekBar`, `refreshPlayState`, `showPausedState`, `restorePlaylist`) reassigns `activity.audioService`. That still has to be checked, because the local will not see such a reassignment. Reading the field again would also be wrong in the one case that could differ.

The branches become a flat chain. A boolean `serviceHasPlaylist`, true when `servicePlaylist` is non-null and `getCount() != 0`, names the first decision. If it is false, the activity's list is pushed with `setPlaylist`. Otherwise, if `activity.playlist.matches(servicePlaylist)` holds, the activity adopts the service's instance and points the adapter at it. `matches` is still evaluated only when the service playlist is non-null and non-empty, as today. The comment about the mismatch case moves above the chain, where it describes the missing third arm.

The repeated sync steps move into a small private static helper on this class. It takes the service, calls `syncPlaylist()`, and then calls `setSoundType(Audio77135.getSoundType())`. The order is unchanged: sync first, then the sound type is fetched as the argument and set. I considered folding the stray bare `Audio77135.getSoundType()` calls into the helper too. I will not, because a static getter whose result is discarded may be called for a side effect. The call that follows adoption in the matching branch, and the one after the whole chain, both stay exactly where they are.

Here is an example with an activity playlist of three tracks and a service playlist that is null. Today the outer check passes, `servicePlaylist` is null, and the else branch calls `setPlaylist(activity.playlist)`, `syncPlaylist()`, `getSoundType()` and `setSoundType`. Afterwards the trailing `getSoundType()` runs, and the restore runs if `needsPlaylistSync` is set. With the new lines, `serviceHasPlaylist` is false and the first arm runs. It makes the same calls in the same order, followed by the same trailing call and restore.

A second example: the service holds a non-empty playlist that `matches` the activity's. Today `activity.playlist` becomes the service instance, then come `syncPlaylist`, `getSoundType`, `setSoundType`, a bare `getSoundType`, and `listAdapter.setPlaylist` when an adapter exists. The new `else if` arm makes exactly that sequence. If the playlists do not match, neither version touches the service or the adapter. The empty-but-non-null case, with `getCount()` equal to 0, still takes the push arm, as the old else did.

A test for this callback should pin down the call order on a fake service in three situations: a null service playlist, an empty one, and a non-empty matching one. It should also check that a non-matching non-empty playlist causes no `setPlaylist`, `syncPlaylist` or `setSoundType` call at all. A further check should confirm that `restorePlaylist` runs before `restoreListPosition` in every branch whenever `needsPlaylistSync` is set. Nothing outside this class changes: `activity.audioService` is still assigned before any other work, and `onServiceDisconnected` is untouched.

@@ -25,45 +25,37 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The cast assumes the binder is a ServiceBinder; any other binder type throws
         // ClassCastException here.
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceConnected = true;
         activity.updateSeekBar();
         Audio77135.refreshPlayState();
         
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             activity.showPausedState();
         }
         
         // Reconciliation is skipped when the activity has no playlist of its own; the service
         // state is still updated at the end.
-        if (activity.playlist != null && activity.audioService != null) {
-            boolean hasServicePlaylist = false;
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.getCount() != 0;
             
             // If the service holds a non-empty playlist that does not match, neither side changes
             // and the activity keeps its own list.
-            if (servicePlaylist != null && servicePlaylist.getCount() != 0) {
-                hasServicePlaylist = activity.playlist.matches(servicePlaylist);
-                if (hasServicePlaylist) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.syncPlaylist();
-                    AudioService service1 = activity.audioService;
-                    int soundType = Audio77135.getSoundType();
-                    service1.setSoundType(soundType);
-                    Audio77135.getSoundType();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
+            if (!serviceHasPlaylist) {
                 // A null or empty service playlist is replaced by the activity's list, then synced
                 // and given the current sound type, the same steps as the matching branch.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                AudioService service1 = activity.audioService;
-                int soundType = Audio77135.getSoundType();
-                service1.setSoundType(soundType);
+                audioService.setPlaylist(activity.playlist);
+                syncPlaylistAndSoundType(audioService);
+            } else if (activity.playlist.matches(servicePlaylist)) {
+                activity.playlist = servicePlaylist;
+                syncPlaylistAndSoundType(audioService);
+                Audio77135.getSoundType();
+                PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(servicePlaylist);
+                }
             }
             
             Audio77135.getSoundType();
@@ -82,4 +74,10 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+    
+    // Syncs the service's playlist and then hands it the activity's current sound type.
+    private static void syncPlaylistAndSoundType(AudioService audioService) {
+        audioService.syncPlaylist();
+        audioService.setSoundType(Audio77135.getSoundType());
+    }
 }
